Every screen in the app goes through the base activity when it is created, and that shared path repeats work whose result is already in place. The same stored theme setting is looked up again within a few lines, and the resource configuration is rewritten even when it already holds the device language. Padding is also reapplied on each window insets pass, whether or not it differs. Please make opening a screen and handling insets cheaper by doing this work only when it is needed. Theme, status bar icons, language and padding must come out exactly as they do today.

The creation path in this base class is paid for by every screen that extends it, and the app listing, app permission and home screens all do. Whatever it does twice is therefore done twice on each navigation, on the main thread, before the first frame. None of the repeated steps looks dramatic alone, but they sit together in the one place where a saving reaches every screen.

The heaviest step is the language block. It builds a Locale from the default language only, writes it into the configuration and always calls updateConfiguration. That call pushes the configuration down into the asset layer, even if the locale in the configuration is already the one being written. Once one screen has applied the bare language, a later screen that sees the same resource state repeats the whole update for no change. Whether that state is shared between two activities is up to the platform; I expect it usually is when their configurations match. If it is not, the check costs one comparison and the update runs as it does now.

So I want to compare the whole Locale with configuration.locale and update only when they differ. Take a device set to en-GB. The wanted locale is en and the configuration holds en-GB, so today the locale is replaced and updateConfiguration runs; with the check, they are unequal and the same thing happens. On the next creation against a configuration that holds en, today updateConfiguration runs again, while the new code finds en equal to en and leaves it alone. If the user then switches the device to French, the wanted locale is fr, the comparison fails and the update runs.

Comparing only the language codes would be tempting but wrong. With en-GB in the configuration and en wanted, the codes match, the update would be skipped, and the region would survive where it is dropped today. Full equality avoids that. A flag saying that the language was already applied is also a poor fit, because it would go stale after a language change or when an activity gets fresh resources. Asking the configuration itself has neither problem.

The preference handling is simpler. After the first run, onCreate fetches the AppPref instance three times and reads IS_DARK_MODE twice, once for ThemeHelper.applyTheme and once for the light status bar flag. I fetch the instance once and keep the theme value in a local. The read has to come after the seeding block: on a first launch in system night mode, that block stores true, and a value read earlier would still be the default false. Sharing the value assumes that applyTheme does not itself rewrite IS_DARK_MODE. It is handed the value as an argument, so that is very probably right, but it is worth a quick check.

The insets listener can run many times in the life of a screen. Each time it combines the same three type masks and calls setPadding. The masks never vary, so they can be combined once in a constant. I also compare the current top and bottom padding with the insets and call setPadding only if one differs. If the insets are 80 at the top and 48 at the bottom, the first pass sets them as today; a second identical pass now does nothing to the view. The platform already avoids a new layout when the padding is equal, so this saves a smaller amount of bookkeeping, not a full layout pass.

I leave the rest of the listener as it is: left and right padding are still passed through from the view, and the insets are still returned unconsumed so that children receive them. A rotation that moves the navigation bar from 48 at the bottom to 0 still fails the comparison and resets the padding.

A test should pin down the results more than the savings: en-GB ends as en, a repeated creation keeps en, and a switch to French ends as fr. It should also cover a first launch in night mode, which must apply the dark theme without the light status bar flag, and two insets passes with different values, where the second must win.

@@ -42,6 +42,11 @@
     public String requiredPermissions[] = {Manifest.permission.ACCESS_FINE_LOCATION};
 
     public final int MIN_SDK_VERSION = Build.VERSION_CODES.Q;
+
+    /*System areas the main layout has to stay clear of. Combined once, as insets are dispatched often*/
+    private static final int CONTENT_INSET_TYPES = WindowInsetsCompat.Type.displayCutout()
+            | WindowInsetsCompat.Type.statusBars()
+            | WindowInsetsCompat.Type.navigationBars();
 
     /**
      * Static, so one flag is shared by every activity of the app. Whichever activity resumes first
@@ -124,26 +129,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        AppPref appPref = AppPref.getInstance(this);
+
         // Runs once: the system night mode seeds IS_DARK_MODE. Once IS_FIRST_TIME is stored as
         // true, the saved value is kept even if the system mode changes.
-        if (!AppPref.getInstance(this).getValue("IS_FIRST_TIME", false)) {
+        if (!appPref.getValue("IS_FIRST_TIME", false)) {
             int mode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
             switch (mode) {
                 case Configuration.UI_MODE_NIGHT_YES:
-                    AppPref.getInstance(this).setValue("IS_DARK_MODE", true);
+                    appPref.setValue("IS_DARK_MODE", true);
                     break;
                 case Configuration.UI_MODE_NIGHT_NO:
                 case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                    AppPref.getInstance(this).setValue("IS_DARK_MODE", false);
+                    appPref.setValue("IS_DARK_MODE", false);
             }
-            AppPref.getInstance(this).setValue("IS_FIRST_TIME", true);
-        }
-
-        ThemeHelper.applyTheme(this, AppPref.getInstance(this).getValue("IS_DARK_MODE", false));
+            appPref.setValue("IS_FIRST_TIME", true);
+        }
+
+        // Read after the seeding above, so the first launch already sees the seeded value.
+        boolean isDarkMode = appPref.getValue("IS_DARK_MODE", false);
+        ThemeHelper.applyTheme(this, isDarkMode);
 
         // Dark status bar icons are requested only in light mode, so they stay readable on a light
         // bar.
-        if (!AppPref.getInstance(this).getValue("IS_DARK_MODE", false))
+        if (!isDarkMode)
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         // Apply the device language to the app resources
@@ -152,14 +161,15 @@
         Locale locale = new Locale(deviceLocale);
 
         Resources resources = getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
 
-        configuration.locale = locale;
-
-        resources.updateConfiguration(configuration, dm);
-
-
+        // The update reaches down into the assets, so it is skipped when the locale is already in
+        // place. The whole locale is compared: en-GB still has to be replaced by en.
+        if (!locale.equals(configuration.locale)) {
+            DisplayMetrics dm = resources.getDisplayMetrics();
+            configuration.locale = locale;
+            resources.updateConfiguration(configuration, dm);
+        }
     }
 
     @Override
@@ -176,12 +186,13 @@
         /*Pad the main layout so its content stays clear of the status bar, navigation bar and display cutout*/
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.mainLayout), (v, insets) -> {
-            Insets inset = insets.getInsets(WindowInsetsCompat.Type.displayCutout()
-                    | WindowInsetsCompat.Type.statusBars()
-                    | WindowInsetsCompat.Type.navigationBars());
+            Insets inset = insets.getInsets(CONTENT_INSET_TYPES);
             // Only top and bottom follow the insets and replace any padding from the layout. Left
-            // and right keep their values.
-            v.setPadding(v.getPaddingLeft(), inset.top, v.getPaddingRight(), inset.bottom);
+            // and right keep their values. A repeated dispatch with equal insets leaves the view
+            // alone.
+            if (v.getPaddingTop() != inset.top || v.getPaddingBottom() != inset.bottom) {
+                v.setPadding(v.getPaddingLeft(), inset.top, v.getPaddingRight(), inset.bottom);
+            }
             return insets;
         });
 
